Responses are always decoded as UTF-8, whatever the server declares. If a response, often an error page or a reply from an outside service, names another charset in its Content-Type (for example ISO-8859-2), the Polish letters in the text come out as replacement characters. HttpConnection should decode the body with the charset the response declares. It should fall back to UTF-8 when no charset is named or the named one is unknown, so today's responses come out unchanged. Callers should also be able to read the response's content type and the charset that was actually used.

Today readResponse copies the whole response stream into a ByteArrayOutputStream and turns it into text with out.toString("UTF-8"). The header comment says the same thing: the body is stored "decoded as UTF-8". Nothing in the class looks at what the server says about the body's encoding. The Content-Type header is never read, and after the call the caller has only the status code and the decoded string. Any charset information is lost before the caller could act on it.

That is fine for the JSON the API returns, which is UTF-8 in practice. It is not fine for everything that goes through this class. The geocoder opens a plain GET to a URL and takes getResponse as its result. Error bodies arrive through getErrorStream, and MediaSenderThread puts them verbatim into an exception message. These are the responses most likely to come from servers or proxies that declare a single-byte Central European charset. When they do, every non-ASCII byte is misread.

Take a concrete case. The body is the two bytes 0xB1 0xEA and the header is "text/plain; charset=ISO-8859-2". In ISO-8859-2 those bytes are "ąę". The current code decodes them as UTF-8. There 0xB1 is a stray continuation byte and 0xEA is a three-byte lead byte with nothing after it, so the result is two U+FFFD replacement characters. Under the new logic the charset parameter is read and Charset.forName("ISO-8859-2") is used, so getResponse returns "ąę".

The second case is the one that must not change: "application/json" with no charset parameter. The new lookup finds no charset and returns StandardCharsets.UTF_8. Building the string with new String(bytes, UTF_8) replaces malformed input exactly as out.toString("UTF-8") does. Every response that is handled correctly today therefore yields the identical string. This matters because Operations and TerminalService parse the body as JSON, and a change in decoding there would be a regression.

I add a small package-private static helper, charsetOf, that takes a Content-Type value and returns a Charset. I prefer this to calling getContentEncoding on the connection, because that is the Content-Encoding header (gzip and the like), which is not a charset. It is a common confusion, and the code should not invite it. I also avoid a regex. A split on ";" followed by trimming is easy to read, fits the hand-rolled style of copy, and needs no new dependency.

The parsing has to cope with the forms the header really takes. The first segment is the media type, which has no "=", so it is skipped. The parameter name is compared with equalsIgnoreCase, because "Charset=" and "CHARSET=" are both legal. Whitespace around the name, the "=" and the value is trimmed. A quoted value such as charset="utf-8" has its quotes removed, but only when the value is at least two characters long and starts and ends with a quote. A lone quote character is then left alone and simply fails the lookup.

Failure must never turn into an exception that the caller did not get before. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a legal but unknown one. Both are caught, and the helper falls back to UTF-8. An empty value after "charset=" would make forName throw IllegalArgumentException, so I check for it first and fall back as well. A null Content-Type, which getContentType returns when the header is absent, also yields UTF-8. So readResponse still throws only the IOExceptions it threw before.

The decoding itself changes from out.toString("UTF-8") to new String(out.toByteArray(), responseCharset). I do not use the toString(Charset) overload of ByteArrayOutputStream because it only exists on newer Java versions. This code runs on Android, next to a Firebase messaging service, where that overload is not available everywhere. The String constructor that takes a Charset is available on every relevant version and never throws for unmappable input.

Two new fields keep what was learned: responseContentType, the raw header value, and responseCharset, the charset actually used. They are set in readResponse right next to the line that clears response, for the same reason that comment gives. A second request on the same object must not report the type or charset of the first. I extend that comment to say so. The charset is computed even when the error stream is null and there is no body. That way getResponseCharset always answers for the last response read, not only for responses that had a body.

Two public getters expose these fields. getResponseContentType returns the header, or null when the server sent none. getResponseCharset returns the charset that decoded getResponse, or null before any response has been read, which mirrors how response itself is null at that point. Callers that parse bytes themselves, or that want to log an unexpected type on an error path, can use them. No existing caller has to change. getResponse, getResponseCode and the boolean from execute and send behave as before for UTF-8 or undeclared bodies.

The request side is deliberately left alone. send(String) still encodes with UTF-8 and still adds no Content-Type. The server expects UTF-8 there, and changing what is sent would be a protocol change that the server may rely on. The comment on that method remains true, so it stays as it is. The User-Agent handling and the timeouts are untouched.

The class header comment is now wrong where it says the body is decoded as UTF-8. I rewrite that sentence to say the body is decoded with the charset named in the Content-Type, falling back to UTF-8. The imports need Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset. StandardCharsets is already imported.

A unit test can target charsetOf directly, since it is package-private and static. It should check the following: null gives UTF-8; "application/json" gives UTF-8; "text/plain; charset=ISO-8859-2" gives ISO-8859-2; "text/plain;Charset=\"utf-8\"" gives UTF-8; "text/plain; charset=" gives UTF-8; "text/plain; charset=no-such-set" gives UTF-8; and a malformed name such as "text/plain; charset=@@" gives UTF-8 without throwing. A round-trip test can go through a local server that returns 0xB1 0xEA under the ISO-8859-2 header and assert that getResponse is "ąę" and getResponseCharset is ISO-8859-2. The same test should check that a plain JSON reply with multi-byte UTF-8 text still decodes exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps one HttpURLConnection per request. The caller calls open, may add headers with setHeader,
  * then calls execute or one of the send overloads, reads getResponseCode and getResponse, and
- * finally calls close. Both execute and send end in readResponse, which stores the status and the
- * whole body decoded as UTF-8 in fields that stay readable after the call. The User-Agent value is
+ * finally calls close. Both execute and send end in readResponse, which stores the status, the
+ * Content-Type and the whole body in fields that stay readable after the call. The body is decoded
+ * with the charset named in the Content-Type, or as UTF-8 when none is named or the named one is
+ * malformed or unsupported. The User-Agent value is
  * static and is applied to every connection opened after it is set.
  */
 package pl.net.cylator.eremiza.framework;
@@ -16,7 +18,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Połączenie HTTP z serwerem API. Błędny status HTTP nie jest wyjątkiem: wywołujący odczytuje kod i treść odpowiedzi.
@@ -33,6 +38,8 @@
     private HttpURLConnection connection;
     private int responseCode;
     private String response;
+    private String responseContentType;
+    private Charset responseCharset;
 
     public static void setUserAgentVersion(String userAgentVersion) {
         HttpConnection.userAgentVersion = userAgentVersion;
@@ -100,18 +107,52 @@
         // then stays null.
         InputStream in = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
         // Cleared first, so a body from an earlier request on this object is not reported for this
-        // one.
+        // one. The content type and charset are replaced for the same reason, even when there is
+        // no body.
         response = null;
+        responseContentType = connection.getContentType();
+        responseCharset = charsetOf(responseContentType);
         if (in != null) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream input = in) {
                 copy(input, out);
             }
-            response = out.toString("UTF-8");
+            response = new String(out.toByteArray(), responseCharset);
         }
         // Integer division keeps only the hundreds digit: 204 / 100 = 2 gives true, and 304 / 100
         // = 3 gives false.
         return responseCode / 100 == 2;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as "text/plain; charset=ISO-8859-2".
+     * Falls back to UTF-8 when the value is null, has no charset parameter, or names a charset
+     * that is empty, malformed or not supported on this platform.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals < 0 || !trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -130,6 +171,20 @@
         return response;
     }
 
+    /**
+     * @return Nagłówek Content-Type ostatniej odpowiedzi lub null, gdy serwer go nie wysłał.
+     */
+    public String getResponseContentType() {
+        return responseContentType;
+    }
+
+    /**
+     * @return Kodowanie użyte do odczytu getResponse: z Content-Type lub UTF-8; null przed odczytem odpowiedzi.
+     */
+    public Charset getResponseCharset() {
+        return responseCharset;
+    }
+
     public void close() {
         // Does nothing if open was never called.
         if (connection != null) {
